When the comment editor is loaded, the choice between acting at once on the AWT event thread and posting to it is written out in full twice, once for the failure dialog and once for the editor frame. Each time, the Swing code itself is also repeated in both branches, so a change to the dialog or the frame arguments must be made twice and can easily drift apart. Please have that choice, the dialog code and the frame code stated only once each. What callers and users see, including timing and return values, must stay exactly the same.

Once the path is settled, loadEditor has two moments where it touches Swing: showing the red OKDialog when readMacroFromFile gives back null, and building the CommentEditorMainFrame when it does not. Both ask ThreadInfo.isThreadAwtEvtQueue() and then either do the work directly or wrap it in an anonymous Runnable handed to EventQueue.invokeLater. So the same decision is spelled out twice, and inside each decision the payload is spelled out twice as well. That makes two copies of the dialog constructor call and two copies of the frame constructor call.

The cost is in maintenance rather than in a wrong result today. The two copies of each payload agree at the moment, but nothing holds them together. If someone changes the last argument of CommentEditorMainFrame, or the colour of the dialog, in the direct branch only, the editor behaves differently depending on which thread called loadEditor. That kind of difference is hard to notice, because a developer usually tries the feature from one thread only.

The part that really varies is the work to be done; the part that stays constant is where it runs. I therefore want a small private static method, runOnEventThread, that takes a Runnable, runs it immediately if the current thread is the event thread and passes it to EventQueue.invokeLater otherwise. Each of the two sites then describes its work once, in a run method, and hands it over. The test for the thread is the same call as now, so the decision itself does not move.

I considered dropping the check and always using invokeLater, which would be shorter still. That would alter timing: a caller already on the event thread currently gets control back after the frame has been built and setVisible(true) has been called, and with an unconditional post it would get control back before the frame exists. Using invokeAndWait for the other case is no better, since it would make background callers wait where they do not wait now. Pulling out one method for the dialog and one for the frame would remove the doubled payloads but leave the thread decision written twice, so it solves only half of it.

One detail matters when the payload moves into the Runnable: the objects have to be constructed inside run, not before it. Today the posted branches build the OKDialog and the frame inside run, and WelteNiaMainApp.getMainGUI(true) is evaluated there too. I keep all of that inside, so a background caller still creates neither the dialog nor the frame on its own thread. I also want the comment on the new method to say this, because a Runnable that merely calls setVisible on something built earlier would compile and quietly break the rule.

With the payload in one place, the pair macFile and macFileI becomes unnecessary. macFileI is only a final copy of macFile, made so that the anonymous class can capture it. macFile is assigned once, so I can declare it final and use it for startPreAnalysis and for the frame alike. sMacroName stays a final local, and the comment about capturing needs to speak of that one variable and mention macFile. bProtectFromEditing is already captured without being declared final, so the parameter list needs no change.

Take a call on the event thread for a file that cannot be read, so macFile is null. Under the present code the first branch builds the dialog, shows it, and loadEditor then returns false. Under the new code the check inside runOnEventThread is true, action.run() builds and shows the same dialog on the same thread, and false follows. If the dialog is modal, as its true argument probably means, the return still waits for it to close, because run is an ordinary method call here.

Now take a background thread, a readable file and bProtectFromEditing false. At present the else branch posts a Runnable and loadEditor returns true, possibly before the frame is there. Afterwards the check is false, the Runnable goes to EventQueue.invokeLater, and true is returned just as early. When it runs, editorFrame receives a new CommentEditorMainFrame with sMacroName, the same macro file object, false and false, and is made visible. The order is untouched as well, since startPreAnalysis still comes before either route.

The signature of loadEditor does not change. MainController calls it with mainView, a full path and false, and ignores the result, so that call compiles and behaves as before. An exception thrown while building the frame on the event thread also still reaches the caller, because the new method catches nothing.

A test should pin down the four combinations of calling thread and read result. On the event thread with a readable file, editorFrame should be set to the new frame by the time true comes back. From another thread, the frame should appear once the event queue has been worked through, and it should have been constructed on the event thread. With an unreadable file the result should be false from either thread and editorFrame should keep its earlier value. These need a display and the application configuration, so they probably fit better as a manual or integration check.

@@ -103,62 +103,62 @@
 			MacroFileWriterReaderService macroFileReaderWriterService = new MacroFileWriterReaderService();
 			
 			// A null result is the only failure signal checked here.
-			MacroFile macFile = macroFileReaderWriterService.readMacroFromFile(filesPAth, true);
+			final MacroFile macFile = macroFileReaderWriterService.readMacroFromFile(filesPAth, true);
 			
 			if (macFile == null)
 			{
 				// The dialog is shown directly when already on the event thread and posted to it
 				// otherwise.
-				if (ThreadInfo.isThreadAwtEvtQueue())
-				{
-					OKDialog okdial = new OKDialog(WelteNiaMainApp.getMainGUI(true), true, CommentEditorLoaderTxtCrUsr.getTxtLoadingEditorFileFailedTxt(), Color.red);
-					okdial.setVisible(true);
-				}
-				else
-				{
-					EventQueue.invokeLater(new Runnable()
+				runOnEventThread(new Runnable()
+					{
+						@Override
+						public void run()
 						{
-							@Override
-							public void run()
-							{
-								OKDialog okdial = new OKDialog(WelteNiaMainApp.getMainGUI(true), true, CommentEditorLoaderTxtCrUsr.getTxtLoadingEditorFileFailedTxt(), Color.red);
-								okdial.setVisible(true);		
-							}	
-						});
-				}
+							OKDialog okdial = new OKDialog(WelteNiaMainApp.getMainGUI(true), true, CommentEditorLoaderTxtCrUsr.getTxtLoadingEditorFileFailedTxt(), Color.red);
+							okdial.setVisible(true);
+						}
+					});
 				// Returns false at once, even when the dialog is only queued.
 				return false;
 			}
 			
 			// Wenn geöffnet, dann auch gleich ausführen
-			final MacroFile macFileI = macFile;
-			// These are final so the anonymous Runnable below can capture them.
+			// Final, like macFile, so the anonymous Runnable below can capture it.
 			final String sMacroName = macFile.getsFileNameOfMacroStart();
-			CommentEditorManager.startPreAnalysis(sMacroName, macFileI);
+			CommentEditorManager.startPreAnalysis(sMacroName, macFile);
 			
 		
 		// The frame is created directly on the event thread or posted to it, just like the error
 		// dialog.
-		if (ThreadInfo.isThreadAwtEvtQueue())
-			{
-				editorFrame = new CommentEditorMainFrame(sMacroName, macFileI, bProtectFromEditing, false);
-				editorFrame.setVisible(true);
-			}
-			else
-			{
-			EventQueue.invokeLater(new Runnable()
+			runOnEventThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						editorFrame = new CommentEditorMainFrame(sMacroName, macFileI, bProtectFromEditing, false);
-				editorFrame.setVisible(true);
+						editorFrame = new CommentEditorMainFrame(sMacroName, macFile, bProtectFromEditing, false);
+						editorFrame.setVisible(true);
 					}	
 				});
-			}
 		
 		// True means the file was read and the editor was created or queued, not that it is
 		// already visible.
 		return true;
 	}
+	
+	/**
+	 * Führt die Aktion auf dem AWT event thread aus: direkt, wenn der Aufrufer schon dort ist, sonst per invokeLater.
+	 * Im zweiten Fall kehrt die Methode eventuell zurück, bevor die Aktion gelaufen ist
+	 * @param action = muss ihre Swing-Objekte selbst in run() erzeugen, damit sie erst auf dem event thread entstehen
+	 */
+	private static void runOnEventThread(Runnable action)
+	{
+		if (ThreadInfo.isThreadAwtEvtQueue())
+		{
+			action.run();
+		}
+		else
+		{
+			EventQueue.invokeLater(action);
+		}
+	}
 }
